The dashboard tests check the reminder alarms only for a single online start, and they never look at what happens to reminders or push registration when conditions change. Three things are unpinned. A second start could double every alarm. An offline start could still try to fetch or set reminders. A user who has turned push notifications off could still be registered on the next start. The reminder checks should cover repeated and offline starts, and the dashboard should be shown to respect a stored push-off choice and to register again once it is turned back on.

Today the only test that touches reminders is dashboardShowsTheFetchedMenuAndSetsRemindersForThisMonthsEvents. It starts the dashboard once, online, and checks that the menu fetch carried user id "1". It checks that the localNotification fetch carried the month as month-year. Then it builds two lists inline. The first, due, comes from asking the server directly for the month's events and keeping the ones whose reminder time, one day before the event, still lies ahead. The second, set, comes from reducing every scheduled alarm to its target class, title extra and trigger time. The two lists must be equal.

All of that logic lives inside one test method. That is why nothing else checks alarms. Any further reminder case would have to copy about thirty lines of date parsing and alarm reduction.

The gaps are real and follow from how the file describes the app. The class comment says preferences, cached data and recorded calls carry over between starts within a test. startDashboard's comment says settle lets the menu fetch, the reminder fetch and the push registration finish before the test reads anything. A second start therefore fetches the month's events again and schedules them again. Whether that replaces the earlier alarms or adds a second copy of each is not checked anywhere.

The offline test proves an offline start does not reach mainMenu. It says nothing about localNotification or about alarms. The push toggle test proves the page stores "1" under tgpref and clears the registration id. Nothing checks that the dashboard, which registers for push on every start, honours that stored choice.

I want to pull the two halves of the reminder check into reusable pieces rather than duplicate them. The month string becomes a small static helper, thisMonth, next to goOffline, keeping the comment about "3-" and the four-digit year. The expected list becomes dueReminders(month), which is static because it only talks to CommonPostMethodBarriapp and AlarmReceiver. The scheduled list becomes setReminders. That one is an instance method because it reads the alarm manager through mApp.

The existing test then reads almost as it does now: the menu labels, the user id on mainMenu, the month on localNotification, and assertEquals(dueReminders(month), setReminders()). It checks exactly what it checked before, in the same order, with the same time-zone note and the same comment about reminders that have already passed.

I could instead loosen the comparison into a set or a count. That would drop the ordering check the current comment insists on, so I keep the lists ordered and exact.

The first new case starts the dashboard twice, online. It captures setReminders() after the first start. After the second start it checks that received("localNotification") has two entries and that the second one also carries thisMonth(). It then checks that the scheduled alarms equal the first snapshot and equal dueReminders(month).

Order matters here. dueReminders calls localNotification on the server itself, with "55" as its first argument. So I read the recorded calls and assert their count before calling it, otherwise the count would be three. If the app reuses an equivalent pending intent for each event, rescheduling replaces the alarm and the list stays the same length. If it built a fresh one each time, every reminder would appear twice and the comparison would fail.

As an example, take a month with two events still more than a day ahead. Today a single start gives set with two entries and due with the same two. Nothing checks a second start, so four entries would go unnoticed. Under the new case, two starts must still leave exactly those two entries. There is a thin edge where a reminder time passes between the two starts. That is a window of milliseconds, and dueReminders is computed after both starts, so at worst the test is stricter.

The second new case goes offline first, then starts once. It checks that received("mainMenu") and received("localNotification") are both empty and that setReminders() is empty. This relies on received returning an empty list for a name never called, which is probably so since the existing offline test reads its size. Under today's code this case does not exist. Under the new lines, an app that kept trying to fetch reminders with no connection, or that set alarms from stale data, would fail it.

The third new case stores "1" under tgpref through the default shared preferences, the same key and value the toggle test reads back. Then it starts the dashboard online. The menu must still show MENU, so turning push off does not cost the user the dashboard. received("autoLoginForPN") must be empty, and GCMRegistrar.getRegistrationId must stay "".

The case then stores "0", as the toggle does when notifications go back on, and starts again. Now exactly one autoLoginForPN call must arrive, in the same form pushRegistrationSendsTheDevicesTokenWithTheUserId expects: device_type android, the non-empty token and user_id 1. That ties the toggle page's stored choice to the behaviour the user actually sees on the dashboard, and it proves that turning push back on restores registration.

The class comment lists what carries over between starts. The second-start case depends on scheduled alarms carrying over too, so I add them to that list to keep the comment true. No existing assertion is dropped or loosened. startDashboard and rows keep their signatures, so the journey tests that start the dashboard and click its first row are unaffected. No new imports are needed: Map, List, PreferenceManager, GCMRegistrar and the shadow types are already imported.

@@ -3,7 +3,7 @@
  * "1" stored before each test and a local server started by the ServerRule. startDashboard builds
  * the dashboard and waits for its fetches. rows and labels then read the menu through the list's
  * adapter. Clicks are checked with opened, message and press from StartFlowTest. Cached menu data,
- * preferences, the server's recorded calls and the latest dialogs all carry over between starts
+ * preferences, scheduled alarms, the server's recorded calls and the latest dialogs all carry over between starts
  * within a test. Several tests depend on that, for instance when they go offline or stop the
  * server after a first, online start.
  */
@@ -119,23 +119,37 @@
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * This month as the reminder fetch sends it: month-year with no leading zero, for instance "3-"
+	 * followed by the four-digit year for the third month.
+	 */
+	private static String thisMonth() {
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void dashboardShowsTheFetchedMenuAndSetsRemindersForThisMonthsEvents() throws Exception {
 		assertEquals(MENU, labels(startDashboard()));
 		assertEquals("1", mServer.received("mainMenu").get(0).get("user_id"));
-		Calendar now = Calendar.getInstance();
-		// The month is sent as month-year with no leading zero, for instance "3-" followed by the
-		// four-digit year for the third month.
-		String month = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+		String month = thisMonth();
 		assertEquals(month, mServer.received("localNotification").get(0).get("month"));
 
 		// A reminder to AlarmReceiver the day before each of the month's events still ahead.
+		assertEquals(dueReminders(month), setReminders());
+	}
+
+	/**
+	 * The reminders the month's events call for, each as its target class, title and trigger time.
+	 * This asks the server itself, so it adds one localNotification call to the recorded ones.
+	 */
+	private static List<String> dueReminders(String month) throws Exception {
 		JSONArray events = new JSONObject(new CommonPostMethodBarriapp().localNotification("55", month))
 				.getJSONObject("response").getJSONArray("events");
 		// The event date and time are parsed in the default time zone, the same zone in which the
 		// alarm trigger times are compared.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		List<String> due = new ArrayList<String>(), set = new ArrayList<String>();
+		List<String> due = new ArrayList<String>();
 		for (int i = 0; i < events.length(); i++) {
 			JSONObject event = events.getJSONObject(i);
 			// A reminder fires one day, 86400000 ms, before the event; an event at 10:00 gets an
@@ -147,15 +161,21 @@
 				due.add(AlarmReceiver.class.getName() + " " + event.getString("title") + " " + at);
 			}
 		}
+		return due;
+	}
+
+	/** The alarms now scheduled, in the same form as dueReminders and in their scheduled order. */
+	private List<String> setReminders() {
+		List<String> set = new ArrayList<String>();
 		// Each scheduled alarm is reduced to its target class, title extra and trigger time, in
-		// the same form as due, so the two lists must also match in order.
+		// the same form as the due reminders, so the two lists must also match in order.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
 			Intent reminder = shadowOf(alarm.operation).getSavedIntent();
 			set.add(reminder.getComponent().getClassName() + " " + reminder.getStringExtra("title") + " "
 					+ alarm.triggerAtTime);
 		}
-		assertEquals(due, set);
+		return set;
 	}
 
 	@Test
@@ -222,6 +242,16 @@
 	}
 
 	@Test
+	public void offlineAStartFetchesNoRemindersAndSetsNone() throws Exception {
+		goOffline();
+		startDashboard();
+		// Neither the menu nor the month's events are asked for, and no alarm is scheduled.
+		assertTrue(mServer.received("mainMenu").isEmpty());
+		assertTrue(mServer.received("localNotification").isEmpty());
+		assertTrue(setReminders().isEmpty());
+	}
+
+	@Test
 	public void anItemTheMenuListsTwiceShowsOnce() throws Exception {
 		goOffline();
 		// The cached menu lists "13" twice; the expected six labels show that the duplicate adds
@@ -231,6 +261,21 @@
 				"View Smart for Life Website"), labels(startDashboard()));
 	}
 
+	@Test
+	public void aSecondStartFetchesTheRemindersAgainButSetsEachOnlyOnce() throws Exception {
+		startDashboard();
+		List<String> first = setReminders();
+		startDashboard();
+		String month = thisMonth();
+		// Counted before dueReminders, which makes a further localNotification call of its own.
+		List<Map<String, String>> asked = mServer.received("localNotification");
+		assertEquals(2, asked.size());
+		assertEquals(month, asked.get(1).get("month"));
+		// Scheduling the same reminder again replaces its alarm rather than adding a second one.
+		assertEquals(first, setReminders());
+		assertEquals(dueReminders(month), setReminders());
+	}
+
 	/** The rating dialog when it is showing, else null. */
 	private static Dialog ratingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -265,6 +310,25 @@
 		String token = GCMRegistrar.getRegistrationId(mApp);
 		assertFalse(token.equals(""));
 		assertEquals("[{device_type=android, device_token=" + token + ", user_id=1}]", sent.toString());
+	}
+
+	@Test
+	public void withPushTurnedOffAStartRegistersNothingUntilItIsTurnedBackOn() throws Exception {
+		// "1" under tgpref is what the push toggle stores when notifications are turned off.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("tgpref", "1").commit();
+		// The menu still loads, but the device is neither registered nor reported to the server.
+		assertEquals(MENU, labels(startDashboard()));
+		assertTrue(mServer.received("autoLoginForPN").isEmpty());
+		assertEquals("", GCMRegistrar.getRegistrationId(mApp));
+
+		// "0" is what the toggle stores when they are turned back on; the next start registers and
+		// sends the token once, as a first start normally does.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("tgpref", "0").commit();
+		startDashboard();
+		String token = GCMRegistrar.getRegistrationId(mApp);
+		assertFalse(token.equals(""));
+		assertEquals("[{device_type=android, device_token=" + token + ", user_id=1}]",
+				mServer.received("autoLoginForPN").toString());
 	}
 
 	/** A screen with the top bar, as the dashboard's cookie tracker button opens it. */
